Storing a value can fail with a ClassCastException once the entries have already grown past a single entry and then dropped back to one. The store assumes that exactly one entry always means the single-entry form, but after a second id arrives the entries switch to the multi-entry form, and nothing in this class switches them back. If anything shrinks that form to one entry, the next put with any key throws instead of storing. Puts should keep working whatever form the entries hold at that size, and the existing behaviour for the empty and single-entry cases should stay as it is.

Today setIconSize validates the key and value, turns the key into an int id, and then branches on the size reported by this.entries.setIconSize(). At size 0 it installs a fresh parseSession. At size 1 it casts this.entries to parseSession<T>. It compares that entry's id with the new one and either replaces the single entry or widens it into a getContentViewOverlay. At any larger size it writes the id straight into the current entries.

The weak spot is the cast at size 1. The only way the current code ever leaves the single-entry form is by installing a getContentViewOverlay, and it never goes back. So "size is 1" and "entries is a parseSession" are not the same condition. The field comment says the entries object is reassigned and must be read through addByteArrays. That accessor hands out the live object, so the superclass probably removes entries through it. Once a getContentViewOverlay holding two ids loses one, its size is 1. The next put then casts a getContentViewOverlay to parseSession and throws ClassCastException. The null check before the cast cannot help, because the object is not null, only of the other form.

A concrete case: entries is a getContentViewOverlay holding ids 3 and 5. Id 5 is removed through the accessor, so setIconSize() on it reports 1. A put whose key maps to id 7 reaches the size == 1 branch and fails at the cast, and nothing is stored. With the new lines the same put sees that the entries are not a parseSession. It skips the widening step and calls animateLogoExit(7, value) on the existing getContentViewOverlay, which then holds ids 3 and 7. A put for id 3 in the same state also goes straight to the overlay and probably replaces the value there, just as it would at size 2 today.

The single-entry path behaves as before. With a parseSession for id 4, a put for id 4 still installs a new parseSession with the new value. A put for id 9 still builds a getContentViewOverlay, copies id 4 and its value into it, and then stores id 9. With the shared initial instance or any other empty entries, size 0 still installs a parseSession holding the value and id.

The fix I prefer makes the form decision on the form itself. The widening branch runs only when size is 1 and this.entries is a parseSession. Every other non-empty case writes the id into the current entries. One alternative is to shrink a getContentViewOverlay back to a parseSession when its size reaches 1. That would need to read the remaining entry out of the overlay with calls I cannot see here, and it would change which object addByteArrays returns after a removal. Another alternative is to catch ClassCastException, which hides the mismatch rather than fixing it. The instanceof test uses only types this method already names.

While reshaping the branch I also flatten it. The size 0 case moves to the top with an early return, so the rest of the method no longer sits inside an "if (size != 0)" block. I drop the explicit null check on current. The setIconSize() call just above already dereferenced this.entries, so it cannot be null by then, and instanceof is false for null anyway. The copy of the single entry into a new getContentViewOverlay moves into a small private helper, so the branch reads as "replace or widen, then store". The helper does the same two steps the inline code did: it creates the overlay and stores the single entry's id and value. It does not touch this.entries itself, so the assignment stays visible in setIconSize.

Several comments become false or incomplete and need mending. The class comment says a getContentViewOverlay appears once a second id arrives. It does not say that the form stays when entries shrink, so I add that. The field comment gains a sentence on the same point, because readers of the field are the ones likely to assume that size says which form they have. The setIconSize comment gains a line stating that a put works for every form and size. The inline comments follow the new order of the branches.

Nothing a caller passes today behaves differently, except the case that currently throws. The null checks and their exceptions stay, including the repeated key check after JCERSAPublicKey() is fetched. The id lookup is unchanged, and so are the empty and single-entry transitions. The shared FutureKtawait21.JCERSAPublicKey instance is still never written to. At size 0 it is replaced before anything is stored. If it ever reported a nonzero size it could be written to, but the current code writes to it only at sizes above one, so a size of one is newly exposed there unless it is a parseSession.

A test should pin down three things. First, a put into a getContentViewOverlay that has been reduced to one entry stores the new id without throwing. Second, a put with the same id into a single parseSession still leaves a parseSession holding the new value. Third, a put with a new id into a single parseSession still yields a getContentViewOverlay holding both ids. It should also check that the first put into a fresh instance produces a parseSession, and that addByteArrays afterwards no longer returns the initial shared instance.

@@ -3,7 +3,9 @@
  * object that JCERSAPublicKey() returns. The entries object changes form with its size: a shared
  * initial instance when empty, a single parseSession for one entry, and a getContentViewOverlay
  * once a second distinct id arrives. setIconSize performs this switch, and addByteArrays exposes
- * the current entries.
+ * the current entries. A getContentViewOverlay is never turned back into a parseSession, so it
+ * may hold a single entry after entries are removed through addByteArrays; setIconSize decides
+ * on the form of the entries, not on their size alone.
  */
 package o;
 
@@ -12,7 +14,8 @@
 public abstract class FlowKt__TransformKtrunningFoldinlinedunsafeFlow1<K, T> extends GeneralInputDigitsFragment5<K, T> {
     /**
      * Reassigned as entries grow, so callers must read it through addByteArrays rather than keep
-     * an earlier reference.
+     * an earlier reference. Its size does not tell which form it has: a getContentViewOverlay
+     * can report a size of one.
      */
     private shouldAddCornerPaddingInsideCardBackground<T> entries;
 
@@ -27,6 +30,16 @@
     }
 
     /**
+     * Copies the one entry held by single into a new getContentViewOverlay, so that a second,
+     * different id can be stored next to it.
+     */
+    private shouldAddCornerPaddingInsideCardBackground<T> widenSingle(parseSession<T> single) {
+        shouldAddCornerPaddingInsideCardBackground<T> overlay = (shouldAddCornerPaddingInsideCardBackground<T>) new getContentViewOverlay();
+        overlay.animateLogoExit(single.animateLogoExit, single.setIconSize);
+        return overlay;
+    }
+
+    /**
      * Begins with the shared FutureKtawait21.JCERSAPublicKey instance. It is never written to,
      * because the first put replaces it.
      */
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Null keys and values are rejected with NullPointerException before any lookup.
+     * Null keys and values are rejected with NullPointerException before any lookup. Every other
+     * put is stored, whatever form and size the entries have at that moment.
      */
     @Override
     protected final void setIconSize(String key, T value) {
@@ -55,25 +69,22 @@
         // The key is mapped to an int id; the lambda built over drawable is handed to that lookup.
         int id = drawable.animateLogoExit(drawable.JCERSAPublicKey, key, (Function1) new setCustomThumbDrawable$CipherOutputStream(drawable));
         int size = this.entries.setIconSize();
-        // With one entry and the same id, the single entry is replaced; with a different id, the
-        // entries change form.
-        if (size != 0) {
-            if (size == 1) {
-                shouldAddCornerPaddingInsideCardBackground<T> current = this.entries;
-                if (current == null)
-                    throw NullChecks.addByteArrays(new NullPointerException(""), NullChecks.class.getName());
-                parseSession<T> single = (parseSession<T>) current;
-                if (single.animateLogoExit == id) {
-                    this.entries = (shouldAddCornerPaddingInsideCardBackground) new parseSession<>(value, id);
-                    return;
-                }
-                this.entries = (shouldAddCornerPaddingInsideCardBackground<T>) new getContentViewOverlay();
-                this.entries.animateLogoExit(single.animateLogoExit, single.setIconSize);
-            }
-            this.entries.animateLogoExit(id, value);
+        // An empty container becomes a single parseSession holding value and id.
+        if (size == 0) {
+            this.entries = (shouldAddCornerPaddingInsideCardBackground) new parseSession<>(value, id);
             return;
         }
-        // An empty container becomes a single parseSession holding value and id.
-        this.entries = (shouldAddCornerPaddingInsideCardBackground) new parseSession<>(value, id);
+        // Only a single parseSession changes form: with the same id it is replaced, with a different
+        // id it is widened. A getContentViewOverlay keeps its form even when it holds one entry.
+        shouldAddCornerPaddingInsideCardBackground<T> current = this.entries;
+        if (size == 1 && current instanceof parseSession) {
+            parseSession<T> single = (parseSession<T>) current;
+            if (single.animateLogoExit == id) {
+                this.entries = (shouldAddCornerPaddingInsideCardBackground) new parseSession<>(value, id);
+                return;
+            }
+            this.entries = widenSingle(single);
+        }
+        this.entries.animateLogoExit(id, value);
     }
 }
